Background music mixed into a recording comes in at its full ratio from the first decoded sample, so a track or range that starts mid-phrase enters abruptly, often with an audible click. Callers should be able to ask for the music to rise smoothly from silence to its set ratio over a time in milliseconds. The rise should begin when the music is first heard, and happen again each time a track is prepared, including through a reset or range change, but not when the track loops. The recorded voice must not be affected, and without the option the output must stay exactly as it is.

The mix loop takes each little-endian sample of the captured frame, scales it by mSrcRatio, scales the matching background sample by mBgAudioRatio, adds the two and clips the sum. Both ratios are constants as far as the loop is concerned. Nothing relates the background gain to how long the track has been playing, so the first audible background sample gets the same weight as one from the middle of the song.

That matters most for the ranged prepare. A range can start anywhere in a song, so its first sample may be far from zero, and the step from nothing to that value is heard as a click or a hard entrance. The recorder does use the ranged form, passing a start and an end, so mid-song starts are an ordinary case for this class.

A caller could try to imitate a fade by calling setMusicRatio repeatedly from a timer. That gives steps at frame boundaries at best, and the caller does not know when decoded audio begins to arrive. The mix loop sees every sample in order, so it is the natural place for the ramp. I multiply mBgAudioRatio by a gain that rises linearly from 0 to 1. Because the ratio is still read for each sample, a ratio change made during the fade keeps working.

The length has to be turned from milliseconds into samples. The loop walks interleaved 16-bit samples, so I count in that unit: sample rate times channel count times milliseconds, divided by 1000. Stereo channels then differ by one ramp step within a pair, which is negligible for any useful length, and I do not need to split the loop by channel. A negative length is treated as 0.

When the ramp starts needs more care. Decoding is started in prepare and probably takes a moment to deliver, so the first frames may carry only zeros as background. Counting those would use up a short fade before anything is heard. I therefore hold the position at 0 until the first non-zero background sample. A track with leading silence benefits in the same way. Once the ramp has started, zero samples count like any other, so it cannot stall in a quiet passage.

Restarting belongs in both prepare methods, inside the branch where the data source opened. A failed prepare then requests no new fade. Prepare holds mSync, while mixing runs under the processor's own lock, so having prepare zero the position directly could race with the increment in the loop. Instead it sets a volatile flag just before startDecoding, and the mixing side consumes the flag once the frame's background bytes are in hand. Any audio from the newly started decoding is thus preceded by the request. Looping sets no flag, so the music does not dip at every repeat.

The duration is also fixed at that moment. If the loop read the setting live, turning a fade on in the middle of a playing track would drop the music to silence and bring it back, since the position would still be 0. With the length latched when the fade starts, a setting made before prepare applies to that track, and one made during playback waits for the next prepare.

Take a captured sample of 1000 and a background sample of 2000 with the default ratios. Today they give 1800 plus 800, so 2600, from the first audible sample. Suppose the processor runs at 44100 Hz mono with a fade of 100 ms, which is 4410 samples. The first non-zero background sample then gets gain 0 and the output is 1800. At position 2205 the gain is 0.5, the background adds 400 and the output is 2200. From position 4410 on the gain is 1 and the result is 2600 again.

With no fade requested the latched length is 0, the position is never below it, and the gain is exactly 1.0f. Multiplying the ratio by that leaves it unchanged, so every output sample matches the present one, including the clipping of large sums. Existing callers, which only prepare, set ratios, process frames, reset and release, notice nothing.

A test should pin the unfaded result for a frame with clipped values, then use a constant background with a fade and check that the first audible sample adds nothing, that the contribution never falls, and that it reaches the full ratio. It should also prepare again and see the ramp repeat, and confirm that the captured sound alone keeps its level throughout. One point still has to be checked: if the decoder leaves the background buffer untouched when it has no data yet, leftovers from an earlier track could start the count a little early.

@@ -29,6 +29,20 @@
      */
     private float mSrcRatio = 1.8f;
     private float mBgAudioRatio = 0.4f;
+    /**
+     * Requested fade-in length of the background audio; 0 means no fade. It is read when a fade
+     * starts, so changing it never disturbs a track that is already playing.
+     */
+    private volatile long mFadeInMs = 0;
+    /**
+     * Set by prepare and consumed by the next mixed frame, which then starts the fade.
+     */
+    private volatile boolean mFadeInPending = false;
+    /**
+     * Length and position of the current fade, counted in interleaved 16-bit samples.
+     */
+    private long mFadeInSamples = 0;
+    private long mFadeInPos = 0;
     private Object mSync = new Object();
     private AudioDecoder mDecoder;
     /**
@@ -64,6 +78,7 @@
             // is already stored, so a later reset retries the same file.
             boolean ret = mDecoder.setDataSource(path);
             if (ret) {
+                mFadeInPending = true;
                 mDecoder.startDecoding();
             }
             return ret;
@@ -87,6 +102,7 @@
             mDecoder.setOutputDataInfo(mSampleRate, mSampleChannels,mSampleBits);
             boolean ret = mDecoder.setDataSource(path);
             if (ret) {
+                mFadeInPending = true;
                 mDecoder.startDecoding();
             }
             return ret;
@@ -182,12 +198,15 @@
         frame.get(frameAudio, 0, length);
         sound.get(soundAudio, 0, length);
 
+                startPendingFadeIn();
                 for (int i=0; i < length/2; ++i) {
                     // Each 16-bit sample is little-endian, low byte first, and is scaled by its
-                    // ratio. Out-of-range sums are clipped: a sample of 20000 at the default 1.8
-                    // gives 36000, which ends up as 32767.
+                    // ratio, the background also by its fade-in gain. Out-of-range sums are
+                    // clipped: a sample of 20000 at the default 1.8 gives 36000, which ends up as
+                    // 32767.
+                    audioSample = (short) ( (short) (soundAudio[i*2+1]<<8) &0xff00 |(short)soundAudio[i*2] & 0xff );
                     int mixed = (int) ((short) ( (short) (frameAudio[i*2+1]<<8) & 0xff00 | (short)frameAudio[i*2] & 0xff ) * mSrcRatio)
-                            + (int) ((short) ( (short) (soundAudio[i*2+1]<<8) &0xff00 |(short)soundAudio[i*2] & 0xff ) * mBgAudioRatio);
+                            + (int) (audioSample * (mBgAudioRatio * nextFadeInGain(audioSample)));
                     short out = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixed));
                     frameAudio[i*2+1] = (byte) ((out>>8) & 0xff);
                     frameAudio[i*2] = (byte) ( out & 0xff );
@@ -252,6 +271,37 @@
         mBgAudioRatio = musicRatio;
     }
 
+    /**
+     * Lets the background audio rise from silence to its ratio over durationMs milliseconds; 0,
+     * the default, starts it at full ratio. Call it before prepare. The fade runs once after every
+     * successful prepare, also one made by reset or updateRange, and not when the track loops.
+     */
+    public void setMusicFadeIn(long durationMs){
+        mFadeInMs = Math.max(0, durationMs);
+    }
+
+    private void startPendingFadeIn() {
+        if (mFadeInPending) {
+            mFadeInPending = false;
+            mFadeInPos = 0;
+            mFadeInSamples = (long) mSampleRate * mSampleChannels * mFadeInMs / 1000;
+        }
+    }
+
+    /**
+     * Returns the gain for the next background sample and moves the fade on by one sample.
+     */
+    private float nextFadeInGain(short bgSample) {
+        if (mFadeInPos >= mFadeInSamples) {
+            return 1.0f;
+        }
+        // The decoder may deliver silence at first, so the fade waits for the first audible sample.
+        if (mFadeInPos == 0 && bgSample == 0) {
+            return 0.0f;
+        }
+        return (float) mFadeInPos++ / mFadeInSamples;
+    }
+
     @Override
     public synchronized void release() {
         // Also locks mSync, so release waits for a prepare running on another thread to finish.
